The Perform Analysis test only ever follows the default path through the Select files dialog. It checks how many dumps are listed and then confirms the preselected one, so it would not notice if the dialog showed the wrong dumps, preselected something other than the first, or ignored the user's choice and always opened the first dump. The analysis path is the starter's main job, so it deserves the same coverage as the batch path. The test should pin down which dumps are offered and which is preselected, and show that choosing the other dump opens that dump.

The fixture picks non-default file names in the starter's boxes, then each test presses one of the three buttons. For Perform Analysis the test clicks the button, finds the dialog titled "Select files" and asserts that its one combo box holds two items. It then clicks OK, waits for an AnalysisFrame and looks for a label showing the path of the dijkstra dump directory under the temporary folder. That path is built inline with new File(tmp.getRoot(), "benchmarks/default-mibench-netw-dijkstra/dump/").getPath() + "/".

The weakness is that every check in that test passes as long as the dialog shows any two entries and the frame opens on dijkstra. If the dialog listed the entries of the default reference file instead of the picked one, the count could still be two. The same is true if the list were in a different order with dijkstra still preselected, or if OK opened the first dump whatever was selected. The batch test already asserts the exact names, "[default-mibench-netw-dijkstra, default-mibench-offi-stringsearch]", so the data set plainly holds those two benchmarks. The analysis path has no matching check.

I want three things. The names in the dialog's combo box should be asserted in order. The preselected index should be asserted as 0, which makes explicit what the existing label check only implies. A second test should select index 1 before pressing OK and then expect the label for the stringsearch dump directory. That last test is the real gain, because it is the only one that shows the dialog's choice reaches the analysis frame.

Both analysis tests need the same steps: open the dialog, find its combo box, press its OK button and build an expected label. Copying these steps into a second test would double the long find expressions, so I pull them into small helpers next to pick. openSelectFiles clicks the button and returns the dialog, and it carries the existing comment about why click is used. dumpBox finds the combo whose top-level ancestor is the dialog. okButton finds the OK button the same way. dumpLabel turns a benchmark name into the expected label text. dumpLabel must be an instance method because it reads the tmp rule, while the others can stay static like pick.

To compare names I need the combo's items as a list. JComboBox has no method that returns them all, so a helper walks getItemAt over getItemCount inside onEdt and collects String.valueOf of each item into an ArrayList. Its toString then compares against the same bracketed form the batch test uses. This needs imports for java.util.ArrayList and java.util.List. I use String.valueOf rather than a cast because the item type of the combo is probably not fixed to String. valueOf keeps the helper safe if it holds richer objects whose toString gives the benchmark name. If the items render differently, the failure message will show the real list, which is easy to act on.

Take the picked reference file in the fixture. Today the dialog check evaluates getItemCount to 2 and passes, whatever the two entries are. Under the new lines the same dialog must also give the list "[default-mibench-netw-dijkstra, default-mibench-offi-stringsearch]" and a selected index of 0. Pressing OK must still produce the label tmp/benchmarks/default-mibench-netw-dijkstra/dump/ with the trailing slash. In the new test, setSelectedIndex(1) runs on the event thread before OK. The expected label becomes the one built from default-mibench-offi-stringsearch, so a dialog that ignores the selection fails there. It fails because find keeps looking for a label that never appears, instead of passing quietly.

I keep the existing count assertion exactly as it was, now written against the extracted box. The list assertion implies it, but the rule for tests is to add checks, not drop them, and the count gives a clearer message when the list is empty. The label check for dijkstra also stays; it just goes through dumpLabel now. The comment "Both dumps of the picked file are listed" stays true and gains a note about the preselection.

Selecting the item must happen on the event thread, as pick already does with onEdt returning null, and I follow that pattern exactly. The OK press goes through click rather than clickAndWait, as in the present test. That is probably because the dialog is modal and the click must not block this thread. Neither test touches the library box, so the Stepstep_JNIDLL pick in the fixture has no bearing here. The Run as Batch and Find Results tests keep their lines as they are.

One edge case is timing. dumpBox is called after openSelectFiles has already waited for the dialog, so the combo should exist. find presumably polls until its predicate holds, which covers any delay in filling the dialog. The item listing runs after the count check, so it reads a populated box. Since the new test relies on the order of the items, it is consistent with the list assertion in the first test. If the order ever changes, both fail together and the cause is obvious.

The helpers sit between pick and tearDown. The new test sits right after the existing analysis test, so the two variants of the same flow read together. The starter frame itself does not change, and the fixture still picks the same files. The only observable difference is that the suite now rejects a dialog that shows the wrong dumps, preselects the wrong one, or opens the first dump regardless of the choice.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +50,34 @@
 		});
 	}
 
+	private static JDialog openSelectFiles() {
+		// click, because the Select files dialog opens and this thread must answer it.
+		click(byText(JButton.class, "Perform Analysis"));
+		return find(JDialog.class, d -> d.getTitle().equals("Select files"));
+	}
+
+	private static JComboBox<?> dumpBox(JDialog dialog) {
+		return find(JComboBox.class, c -> c.getTopLevelAncestor() == dialog);
+	}
+
+	private static JButton okButton(JDialog dialog) {
+		return find(JButton.class, b -> b.getTopLevelAncestor() == dialog && b.getText().equals("OK"));
+	}
+
+	private static List<String> items(JComboBox<?> box) {
+		return onEdt(() -> {
+			List<String> items = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				items.add(String.valueOf(box.getItemAt(i)));
+			}
+			return items;
+		});
+	}
+
+	private String dumpLabel(String benchmark) {
+		return new File(tmp.getRoot(), "benchmarks/" + benchmark + "/dump/").getPath() + "/";
+	}
+
 	@After
 	public void tearDown() {
 		disposeAll();
@@ -55,14 +85,29 @@
 
 	@Test
 	public void performAnalysisOpensTheAnalysisOnThePickedDumps() {
-		// click, because the Select files dialog opens and this thread must answer it.
-		click(byText(JButton.class, "Perform Analysis"));
-		JDialog dialog = find(JDialog.class, d -> d.getTitle().equals("Select files"));
-		// Both dumps of the picked file are listed.
-		assertEquals(2, onEdt(() -> find(JComboBox.class, c -> c.getTopLevelAncestor() == dialog).getItemCount()).intValue());
-		click(find(JButton.class, b -> b.getTopLevelAncestor() == dialog && b.getText().equals("OK")));
+		JDialog dialog = openSelectFiles();
+		JComboBox<?> box = dumpBox(dialog);
+		// Both dumps of the picked file are listed, in order, and the first one is preselected.
+		assertEquals(2, onEdt(() -> box.getItemCount()).intValue());
+		assertEquals("[default-mibench-netw-dijkstra, default-mibench-offi-stringsearch]", items(box).toString());
+		assertEquals(0, onEdt(() -> box.getSelectedIndex()).intValue());
+		click(okButton(dialog));
 		find(AnalysisFrame.class);
-		find(JLabel.class, l -> l.getText().equals(new File(tmp.getRoot(), "benchmarks/default-mibench-netw-dijkstra/dump/").getPath() + "/"));
+		find(JLabel.class, l -> l.getText().equals(dumpLabel("default-mibench-netw-dijkstra")));
+	}
+
+	@Test
+	public void performAnalysisOpensTheDumpChosenInTheDialog() {
+		JDialog dialog = openSelectFiles();
+		JComboBox<?> box = dumpBox(dialog);
+		// Choose the second dump instead of the preselected first one.
+		onEdt(() -> {
+			box.setSelectedIndex(1);
+			return null;
+		});
+		click(okButton(dialog));
+		find(AnalysisFrame.class);
+		find(JLabel.class, l -> l.getText().equals(dumpLabel("default-mibench-offi-stringsearch")));
 	}
 
 	@Test
